A custom field's creation and update times are only available as raw epoch-second numbers. Any code that wants to show or compare them as dates has to scale them itself, and it is easy to forget the factor or overflow an int. Let callers read both times as dates, with a time that was never supplied clearly reported as missing. The raw values, JSON and parcel form must stay as they are.

The model keeps tsCreated and tsUpdated as plain numbers: the setter just stores what it is handed, and nothing here turns either value into a date. The unit is an inference, but a safe one. An int tops out at 2147483647, which as milliseconds covers less than 25 days from the epoch, so a current timestamp held in an int can only be seconds. Date expects milliseconds in a long, so every caller has to know the factor and also widen before multiplying.

Take tsUpdated at 1500000000. Today a caller gets that number, and passing it straight to the Date constructor lands on 18 January 1970. Multiplying by a plain int 1000 wraps to 1056413696, which is also a January 1970 date. With the conversion in the model, updatedDate gives a Date at 1500000000000 milliseconds, which is 14 July 2017 in UTC. For a record whose JSON carried no update time, the int is still 0; a naive conversion would present that as 1 January 1970, whereas updatedDate returns null.

I want the conversion next to the timestamp accessors, in one private helper taking the int and multiplying by 1000L, so the two public methods cannot drift apart. Changing the fields themselves to Date or long is the obvious alternative, but it would break code that reads the ints and would touch both the JSON mapping and the parcel layout. Deriving the date on demand leaves the stored state alone, and a later setter call or direct field assignment is picked up at the next read. Each call builds a fresh Date, so a caller that mutates the result cannot alter the record.

Naming needs some care. The JSON mapper probably discovers properties through the get prefix, so a getter-style name could add extra keys to written JSON, and those keys might then be rejected when read back. Calling the methods createdDate and updatedDate keeps them out of that convention. Returning null for 0 does give up the ability to express the exact epoch instant, but no real custom field is created then, and an unset int cannot be told apart from it anyway. Negative values are not special: they convert to dates before 1970. Callers do have to handle null, so the comments on both methods say so. CustomFieldComparator sorts by getDisplayOrder and is not affected.

A test should pin down that 1500000000 converts to exactly 1500000000000 milliseconds through both methods, which catches a missing factor as well as int overflow. It should give the two timestamps different values, so that a mix-up between them shows, and check that a new instance returns null from both. The largest int, 2147483647, is worth a case too, expecting 2147483647000. If the mapper can be run in tests, serialising a record and confirming that no date keys appear would settle the naming assumption, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class CustomField implements Parcelable{
 
@@ -172,6 +174,33 @@
 
     public void setTsUpdated(int tsUpdated) {
         this.tsUpdated = tsUpdated;
+    }
+
+    /**
+     * Creation time as a date, or null when no creation time was supplied. Named without the get
+     * prefix so that the JSON mapper does not take it for a property of its own.
+     */
+    public Date createdDate() {
+        return toDate(tsCreated);
+    }
+
+    /**
+     * Time of the last update as a date, or null when no update time was supplied. Named without
+     * the get prefix for the same reason as createdDate.
+     */
+    public Date updatedDate() {
+        return toDate(tsUpdated);
+    }
+
+    /**
+     * The timestamps are int counts of seconds since the epoch, while Date takes milliseconds; the
+     * long factor keeps the product from overflowing. 0 is the value of a timestamp never set.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public int getVisibility() {
